The handling log rows show up to six thumbnails, but tapping one does nothing useful. The tap falls through to the whole row, so the screen cannot tell which picture was chosen and cannot open it larger. Users who want to check a photo attached to a record have no way to do so. Screens using this adapter should be able to react to a tap on a single thumbnail. They need to know which thumbnail it was and get every image URL of that record, including any beyond the sixth. Screens that do not ask for this must behave exactly as today.

Today `onBindViewHolder` splits `model.getImages()` on commas into `listurl`. It then walks that list, and for indexes 0 to 5 it makes the matching `rlN` container visible and loads the URL into `imgN` with `GlideUtils.load`. The only click handling is the one on `holder.itemView`, which calls `itemClickListener.onItemClick(position,model)`. The image views get no listener. A tap on a thumbnail therefore reaches the row and looks like any other row tap. The caller learns the position and the record but not which picture was touched, so it cannot open that picture in a preview.

I want an optional second callback that reports thumbnail taps. It gets the tapped index, the full URL list of the record and the record itself. Passing the full list matters because the loop only has slots for six URLs. A record with more images still shows six thumbnails, but a preview opened from one of them can reach all of them. Adding a parameter to the existing `ItemClickListener` would break its implementers, and the activity already implements it anonymously. So I keep that interface as it is and add a separate `ImageClickListener` interface with its own setter, next to `setItemClickListener`.

The binding for each slot lives in one private helper, `bindImageClick(ImageView, index, urls, model)`. Each of the six `if(i==N)` branches calls it right after the `GlideUtils.load` call. Writing the anonymous listener out six times would copy the same body into every branch. I considered restructuring the six slots into arrays, but that reshapes the holder for no gain in this feature. The helper keeps the loop readable and the existing branches intact.

The no-listener case is the subtle one. When `imageClickListener` is null, a thumbnail tap must still reach the row, as it does now. `View.setOnClickListener` marks a view clickable even when the listener passed is null. A clickable `ImageView` would swallow the tap and the row callback would never fire. So in that branch the helper clears the listener and then calls `setClickable(false)` explicitly. Holders are recycled, so the helper runs on every bind and resets whatever an earlier row left behind. It does not rely on a fresh view.

When a listener is set, the helper installs a click listener that calls `imageClickListener.onImageClick(index,urls,model)`. `index`, `urls` and `model` are final parameters, so each recycled holder captures the values of its current bind. Slots hidden by the reset block are never passed to the helper during that bind. They keep an old listener, but a view that is GONE cannot be tapped. The URL list from the else branch comes from `Arrays.asList`, which has a fixed size. I note in the interface comment that receivers must not add to it or remove from it, rather than copying it on every bind.

The new setter calls `notifyDataSetChanged()`. The activity fills the adapter with `setDatas` and sets its listener separately, probably in either order. Without the refresh, rows that were bound before the listener arrived would keep non-clickable thumbnails until they scrolled off and back. The file header comment and the loop comment about skipped URLs gain a sentence each, so they describe the new callback correctly.

Take `images` = "a.jpg,b.jpg". Today a tap on the second thumbnail calls `onItemClick(position, model)`. With an image listener set, the same tap calls `onImageClick(1, [a.jpg, b.jpg], model)` and the row callback does not fire. With no image listener set, the result is `onItemClick(position, model)` again, exactly as before. Now take seven comma-separated URLs. Only `rl1` through `rl6` become visible. A tap on `img6` reports index 5 with a list of size 7.

A test should cover these cases. Without an image listener, bound thumbnails must not be clickable. With one set, a tap on slot N reports index N and the record's full list. After a holder bound with a listener is rebound after the listener is cleared, its thumbnails must be non-clickable again. Rows with no images still hide `llbox` and report nothing.

@@ -3,7 +3,8 @@
  * thumbnails loaded with GlideUtils from a comma-separated images string. setDatas either replaces
  * the backing list or appends to it, depending on isClear. onBindViewHolder reads that list by
  * position and attaches a tap handler that reports the position and record to the
- * ItemClickListener. HandleLogHolder looks up every row view once.
+ * ItemClickListener. When an ImageClickListener is set, a tap on a thumbnail reports its index and
+ * all image URLs of the record instead. HandleLogHolder looks up every row view once.
  */
 package com.syderen.xmbbclient.ui.activity.auto;
 
@@ -30,9 +31,19 @@
     private List<Models.RecordLog> Datas=new ArrayList<>();
     private Context context;
     private HandleLogAdapter.ItemClickListener itemClickListener;
+    private HandleLogAdapter.ImageClickListener imageClickListener;
 
     public void setItemClickListener(HandleLogAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Optional; null leaves thumbnails non-clickable so their taps reach the row as before. Rows
+     * already bound are refreshed so they pick up the change.
+     */
+    public void setImageClickListener(HandleLogAdapter.ImageClickListener imageClickListener) {
+        this.imageClickListener=imageClickListener;
+        notifyDataSetChanged();
     }
 
     public HandleLogAdapter(Context context) {
@@ -86,39 +97,45 @@
         holder.rl6.setVisibility(View.GONE);
         if(listurl.size()>0){
             holder.llbox.setVisibility(View.VISIBLE);
-            // Only indexes 0 to 5 match a slot, so URLs after the sixth are skipped; with two URLs
-            // only rl1 and rl2 become visible.
+            // Only indexes 0 to 5 match a slot, so URLs after the sixth are not shown; with two URLs
+            // only rl1 and rl2 become visible. A thumbnail tap still passes the whole list.
             for(int i=0;i<listurl.size();i++){
                 String imgurl=listurl.get(i);
 
                 if(i==0){
                     holder.rl1.setVisibility(View.VISIBLE);
                     GlideUtils.load(context,imgurl,holder.img1);
+                    bindImageClick(holder.img1,i,listurl,model);
                 }
 
                 if(i==1){
                     holder.rl2.setVisibility(View.VISIBLE);
                     GlideUtils.load(context,imgurl,holder.img2);
+                    bindImageClick(holder.img2,i,listurl,model);
                 }
 
                 if(i==2){
                     holder.rl3.setVisibility(View.VISIBLE);
                     GlideUtils.load(context,imgurl,holder.img3);
+                    bindImageClick(holder.img3,i,listurl,model);
                 }
 
                 if(i==3){
                     holder.rl4.setVisibility(View.VISIBLE);
                     GlideUtils.load(context,imgurl,holder.img4);
+                    bindImageClick(holder.img4,i,listurl,model);
                 }
 
                 if(i==4){
                     holder.rl5.setVisibility(View.VISIBLE);
                     GlideUtils.load(context,imgurl,holder.img5);
+                    bindImageClick(holder.img5,i,listurl,model);
                 }
 
                 if(i==5){
                     holder.rl6.setVisibility(View.VISIBLE);
                     GlideUtils.load(context,imgurl,holder.img6);
+                    bindImageClick(holder.img6,i,listurl,model);
                 }
             }
         }
@@ -135,6 +152,27 @@
         });
     }
 
+
+    /**
+     * Makes one thumbnail report its own tap when an ImageClickListener is set. Without one the
+     * thumbnail is made non-clickable again, because setOnClickListener marks it clickable even for
+     * null, and the tap then reaches the row as before.
+     */
+    private void bindImageClick(ImageView img, final int index, final List<String> urls, final Models.RecordLog model){
+        if(imageClickListener==null){
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                imageClickListener.onImageClick(index,urls,model);
+            }
+
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -183,4 +221,12 @@
     public interface ItemClickListener{
         void onItemClick(int position, Models.RecordLog info);
     }
+
+    /**
+     * Callback for thumbnail taps, receiving the tapped index, every image URL of the record (also
+     * those beyond the sixth; the list may be fixed-size, so do not add or remove) and the record.
+     */
+    public interface ImageClickListener{
+        void onImageClick(int index, List<String> urls, Models.RecordLog info);
+    }
 }
